NBA teams in this enum carry no conference. The constants are listed Eastern first (Atlanta to Washington) and Western second (Dallas to Utah), but nothing records that split. A standings or ranking screen that wants to show the two conferences apart has no way to ask a team where it plays, short of hard-coding ordinal ranges. Each team should report its conference, INVALID should report none, and callers should be able to get the teams of one conference in the usual order. Logo files, localized names and the order of all teams stay exactly as they are.

Today every constant of NbaTeam carries exactly one piece of data, its logo file name, which the private constructor stores and getLogoFile returns. The display name comes from a switch in getLocalizedName, and getUrlInfo always returns null. Nothing else is attached to a team. The declaration order does encode something more, though. ATLANTA_HAWKS through WASHINGTON_WIZARDS are the fifteen Eastern Conference teams, and DALLAS_MAVERICKS through UTAH_JAZZ are the fifteen Western ones. That knowledge lives only in how the list happens to be sorted.

For a league that publishes its standings per conference, that is a real gap. A ranking parser that builds a TeamInfo with a rank description, as the NBA ranking parser does for a team such as INDIANA_PACERS, has no clean way to tell whether the rank belongs to the East table or the West table. The only way to recover the split from the enum today is the ordinal. INVALID is ordinal 0, ATLANTA_HAWKS is 1, WASHINGTON_WIZARDS is 15, DALLAS_MAVERICKS is 16 and UTAH_JAZZ is 30. A caller writing "ordinal at most 15 means East" is fragile. It breaks silently the moment someone inserts a team alphabetically or moves INVALID.

I want the conference to be a property of each constant, set where the constant is declared. The file's own switch comment already describes the weakness of the other obvious route. A second switch mapping constants to conferences would have no default, so a newly added team would fall through and quietly get no conference, with no compile error. That is exactly the trap the comment warns about for names. Putting the conference in the constructor instead means the compiler rejects any constant that does not state it.

So the constructor grows a second parameter, and every one of the thirty team lines gains Conference.EASTERN or Conference.WESTERN. I could keep a one-argument constructor for INVALID, but then a new team could also use it by accident and end up with no conference. I prefer a single constructor and INVALID written as INVALID("", null). The missing conference is then spelled out on the placeholder itself, and nowhere else can leave it out. Its javadoc should say that getConference returns null for it, next to the existing note that its logo name and localized name are empty.

The conference type itself is a small nested enum inside NbaTeam with EASTERN and WESTERN. Callers name it when they compare or pass a conference, so it has to be public. I keep it nested rather than in a new file because it only means something for this league and this enum. It follows the file's style of a trailing comma before the closing semicolon. The enum constants can reference Conference.EASTERN in their argument lists even though the nested type is declared below them. That is a reference to another class, not to a field of NbaTeam that is still being initialized, so it is legal and safe.

The field sits next to logoFile, and the getter sits next to the existing getters, after getUrlInfo. The getter returns the stored value as is, just as getLogoFile does, so INVALID yields null. I do not invent a third NONE constant for INVALID. A caller that filters on EASTERN or WESTERN would then have to remember to exclude a third value, and null already means "no such data" in this file, given that getUrlInfo returns null for every team.

Callers also want the teams of one conference as a group, so a static method returns them as a List in declaration order. It walks values() and keeps the teams whose conference matches. Declaration order is the order every existing caller already sees through values(), so the East list starts with ATLANTA_HAWKS and ends with WASHINGTON_WIZARDS. The West list starts with DALLAS_MAVERICKS and ends with UTAH_JAZZ. Returning a fresh ArrayList each time lets callers sort or trim it without affecting anyone else. That needs java.util.ArrayList and java.util.List imported, which the file does not import yet. I write new ArrayList<NbaTeam>() with the type argument spelled out, to stay safe on older Java levels an Android project may still target.

One edge case needs care. INVALID's conference is null. If the lookup compared team.conference == conference directly, passing null would return a list holding just INVALID, which is nonsense for a placeholder. The method therefore requires a non-null conference before it adds anything, so a null argument gives an empty list and INVALID never appears in any result. I say that in the method's javadoc.

Two examples. Under the present lines, nothing on BOSTON_CELTICS tells a caller its conference, and the best a caller can do is notice that its ordinal, 2, is at most 15. Under the new lines, BOSTON_CELTICS.getConference() returns EASTERN. Asking for the teams of WESTERN gives fifteen entries, DALLAS_MAVERICKS, DENVER_NUGGETS, GOLDEN_STATE_WARRIORS and so on through UTAH_JAZZ. INVALID.getConference() returns null, and asking for the teams of null returns an empty list.

Nothing callers use today changes. The logo file strings are untouched on every line, so getLogoFile returns the same names. getLocalizedName and its switch are unchanged, so INDIANA_PACERS still resolves R.string.team_indiana_pacers and INVALID still returns "". getUrlInfo still returns null. The order of the constants is unchanged, so the loop over NbaTeam.values() that builds TeamInfo objects in the league team list still sees INVALID first and the thirty teams in the same sequence. The constructor is private, so changing its signature cannot break any other file.

The header comment at the top currently says each team is tied to a logo name and a string resource, and that INVALID has "neither". It says the private constructor stores only the logo name. Both statements become incomplete, so I reword the header to mention the conference, getConference and the grouped lookup. I also extend the javadoc over the team constants, which says each new constant must spell its file name out, to say it must name its conference too.

A test should pin down four things. Every constant except INVALID has a non-null conference. Exactly fifteen teams are EASTERN and fifteen are WESTERN. The grouped lookup returns them in values() order without INVALID. A null argument yields an empty list. A spot check such as CHARLOTTE_BOBCATS being EASTERN and NEW_ORLEANS_PELICANS being WESTERN guards against a slip on any single line. Another test should confirm that getLogoFile and getLocalizedName still give the same values as before for a few teams and for INVALID.

@@ -1,66 +1,81 @@
 /*
- * Holds thirty teams of this league, each tied to a logo file name and a display-name string
- * resource, with INVALID as a placeholder that has neither. The private constructor stores each
- * constant's logo name, and getLogoFile returns it as is. getLocalizedName maps the constant to an
+ * Holds thirty teams of this league, each tied to a logo file name, a display-name string
+ * resource and a conference, with INVALID as a placeholder that has none of them. The private
+ * constructor stores each constant's logo name and conference, and getLogoFile and getConference
+ * return them as is. getLocalizedName maps the constant to an
  * R.string ID through one switch and resolves it with the caller's Context, so the names follow
  * whatever resources that context supplies. getUrlInfo returns null for every constant, so callers
- * must handle a missing UrlInfo.
+ * must handle a missing UrlInfo. getTeams lists the teams of one conference in declaration order.
  */
 package tortalin.footballlogo.teams;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tortalin.footballlogo.R;
 import tortalin.footballlogo.data.UrlInfo;
 
 public enum NbaTeam {
 	
 	/**
-	 * Has an empty logo name. With no switch case, its localized name is "" too. Being first, it
-	 * has ordinal 0.
-	 */
-	INVALID(""),
+	 * Has an empty logo name and no conference, so getConference returns null for it. With no
+	 * switch case, its localized name is "" too. Being first, it has ordinal 0.
+	 */
+	INVALID("", null),
 	/**
 	 * Every logo name here is nba_ plus the lowercased constant name plus .png; for example,
 	 * ATLANTA_HAWKS gives nba_atlanta_hawks.png. The code does not derive this, so each new
-	 * constant must spell its file name out.
-	 */
-	ATLANTA_HAWKS("nba_atlanta_hawks.png"),
-	BOSTON_CELTICS("nba_boston_celtics.png"),
-	BROOKLYN_NETS("nba_brooklyn_nets.png"),
-	CHARLOTTE_BOBCATS("nba_charlotte_bobcats.png"),
-	CHICAGO_BULLS("nba_chicago_bulls.png"),
-	CLEVELAND_CAVALIERS("nba_cleveland_cavaliers.png"),
-	DETROIT_PISTONS("nba_detroit_pistons.png"),
-	INDIANA_PACERS("nba_indiana_pacers.png"),
-	MIAMI_HEAT("nba_miami_heat.png"),
-	MILWAUKEE_BUCKS("nba_milwaukee_bucks.png"),
-	NEW_YORK_KNICKS("nba_new_york_knicks.png"),
-	ORLANDO_MAGIC("nba_orlando_magic.png"),
-	PHILADELPHIA_76ERS("nba_philadelphia_76ers.png"),
-	TORONTO_RAPTORS("nba_toronto_raptors.png"),
-	WASHINGTON_WIZARDS("nba_washington_wizards.png"),
-	DALLAS_MAVERICKS("nba_dallas_mavericks.png"),
-	DENVER_NUGGETS("nba_denver_nuggets.png"),
-	GOLDEN_STATE_WARRIORS("nba_golden_state_warriors.png"),
-	HOUSTON_ROCKETS("nba_houston_rockets.png"),
-	LOS_ANGELES_CLIPPERS("nba_los_angeles_clippers.png"),
-	LOS_ANGELES_LAKERS("nba_los_angeles_lakers.png"),
-	MEMPHIS_GRIZZLIES("nba_memphis_grizzlies.png"),
-	MINNESOTA_TIMBERWOLVES("nba_minnesota_timberwolves.png"),
-	NEW_ORLEANS_PELICANS("nba_new_orleans_pelicans.png"),
-	OKLAHOMA_CITY_THUNDER("nba_oklahoma_city_thunder.png"),
-	PHOENIX_SUNS("nba_phoenix_suns.png"),
-	PORTLAND_TRAIL_BLAZERS("nba_portland_trail_blazers.png"),
-	SACRAMENTO_KINGS("nba_sacramento_kings.png"),
-	SAN_ANTONIO_SPURS("nba_san_antonio_spurs.png"),
-	UTAH_JAZZ("nba_utah_jazz.png"),
+	 * constant must spell its file name out, together with the conference it plays in.
+	 */
+	ATLANTA_HAWKS("nba_atlanta_hawks.png", Conference.EASTERN),
+	BOSTON_CELTICS("nba_boston_celtics.png", Conference.EASTERN),
+	BROOKLYN_NETS("nba_brooklyn_nets.png", Conference.EASTERN),
+	CHARLOTTE_BOBCATS("nba_charlotte_bobcats.png", Conference.EASTERN),
+	CHICAGO_BULLS("nba_chicago_bulls.png", Conference.EASTERN),
+	CLEVELAND_CAVALIERS("nba_cleveland_cavaliers.png", Conference.EASTERN),
+	DETROIT_PISTONS("nba_detroit_pistons.png", Conference.EASTERN),
+	INDIANA_PACERS("nba_indiana_pacers.png", Conference.EASTERN),
+	MIAMI_HEAT("nba_miami_heat.png", Conference.EASTERN),
+	MILWAUKEE_BUCKS("nba_milwaukee_bucks.png", Conference.EASTERN),
+	NEW_YORK_KNICKS("nba_new_york_knicks.png", Conference.EASTERN),
+	ORLANDO_MAGIC("nba_orlando_magic.png", Conference.EASTERN),
+	PHILADELPHIA_76ERS("nba_philadelphia_76ers.png", Conference.EASTERN),
+	TORONTO_RAPTORS("nba_toronto_raptors.png", Conference.EASTERN),
+	WASHINGTON_WIZARDS("nba_washington_wizards.png", Conference.EASTERN),
+	DALLAS_MAVERICKS("nba_dallas_mavericks.png", Conference.WESTERN),
+	DENVER_NUGGETS("nba_denver_nuggets.png", Conference.WESTERN),
+	GOLDEN_STATE_WARRIORS("nba_golden_state_warriors.png", Conference.WESTERN),
+	HOUSTON_ROCKETS("nba_houston_rockets.png", Conference.WESTERN),
+	LOS_ANGELES_CLIPPERS("nba_los_angeles_clippers.png", Conference.WESTERN),
+	LOS_ANGELES_LAKERS("nba_los_angeles_lakers.png", Conference.WESTERN),
+	MEMPHIS_GRIZZLIES("nba_memphis_grizzlies.png", Conference.WESTERN),
+	MINNESOTA_TIMBERWOLVES("nba_minnesota_timberwolves.png", Conference.WESTERN),
+	NEW_ORLEANS_PELICANS("nba_new_orleans_pelicans.png", Conference.WESTERN),
+	OKLAHOMA_CITY_THUNDER("nba_oklahoma_city_thunder.png", Conference.WESTERN),
+	PHOENIX_SUNS("nba_phoenix_suns.png", Conference.WESTERN),
+	PORTLAND_TRAIL_BLAZERS("nba_portland_trail_blazers.png", Conference.WESTERN),
+	SACRAMENTO_KINGS("nba_sacramento_kings.png", Conference.WESTERN),
+	SAN_ANTONIO_SPURS("nba_san_antonio_spurs.png", Conference.WESTERN),
+	UTAH_JAZZ("nba_utah_jazz.png", Conference.WESTERN),
 	;
 
+	/**
+	 * The two conferences the league splits its teams into.
+	 */
+	public enum Conference {
+		EASTERN,
+		WESTERN,
+		;
+	}
+
 	private String logoFile;
+	private Conference conference;
 	
-	private NbaTeam(String logoFile) {
+	private NbaTeam(String logoFile, Conference conference) {
 		this.logoFile = logoFile;
+		this.conference = conference;
 	}
 	
 	public String getLogoFile() {
@@ -73,6 +88,13 @@
 	public UrlInfo getUrlInfo() {
 		// No information available for this league.
 		return null;
+	}
+
+	/**
+	 * Returns the conference the team plays in, or null for INVALID.
+	 */
+	public Conference getConference() {
+		return conference;
 	}
 
 	/**
@@ -186,4 +208,18 @@
 
 		return context.getResources().getString(resourceId);
 	}
+
+	/**
+	 * Returns the teams of the given conference in declaration order, the order values() gives.
+	 * INVALID is never included, and a null conference gives an empty list.
+	 */
+	public static List<NbaTeam> getTeams(Conference conference) {
+		List<NbaTeam> teams = new ArrayList<NbaTeam>();
+		for (NbaTeam team : values()) {
+			if (conference != null && team.conference == conference) {
+				teams.add(team);
+			}
+		}
+		return teams;
+	}
 }
